The detail section adapter owns the `items` list of sections, but the only way to tell the list that something changed is `refresh()`, which rebinds every row. Swapping the sections after a save, adding one, or dropping one therefore rebinds rows whose content did not change, and it loses the insert and remove animations. Callers also have to edit the public list by hand before refreshing.

The adapter should offer a way to replace the whole set of sections, append one, or remove one by position. Each of these should report only the rows that actually changed, inserted or disappeared. Editing the list directly followed by `refresh()` must keep working as it does today.

Today the adapter keeps its sections in a public `CopyOnWriteArrayList` named `items`, and `getItemCount()` simply returns its size. The one notification helper is `refresh()`, which calls `notifyDataSetChanged()`. Its comment says it is meant for use after the item was saved or its sections were replaced. So every change to the sections, however small, goes through a full data-set change. RecyclerView then treats every position as invalid and rebinds all of them, and it cannot animate anything, because it is never told which positions moved.

The cause is that the adapter hands out the list but takes no part in changing it. It knows neither the old nor the new contents when `refresh()` runs, so a blanket notification is all it can give. The fix belongs in the adapter, because the adapter is the one place that sees both the current list and the list a caller wants. It can compare them position by position and send the narrow notifications RecyclerView already supports.

I plan three entry points. `replaceSections` takes a collection and makes `items` equal to it. `appendSection` adds one section at the end. `removeSection` drops the section at a given position. The last two are thin: they change the list and then call `notifyItemInserted` or `notifyItemRemoved` with the matching position. `removeSection` calls `remove` with an int index before it notifies. An out-of-range position therefore throws `IndexOutOfBoundsException` and sends no notification, which is what I want.

For `replaceSections`, I considered clearing the list, adding everything back and then calling `refresh()`. That is exactly the pattern the current comment invites, and it keeps the full rebind I want to avoid. A real diff algorithm would also detect moves, but it needs identity callbacks from each subclass, and sections are raw `Object`s here. A positional comparison is enough for the common case, where a save changes some sections in place and the list grows or shrinks at the end.

The positional approach works like this. I copy the incoming collection into an `ArrayList` first, so a caller can even pass `items` itself without the loop reading a list it is changing. For each position that exists in both lists, I always store the new object with `set`. I call `notifyItemChanged` only where the two objects are not equal, and I handle nulls explicitly. If the new list is longer, I append the tail with `addAll` and report `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, I remove from the end backwards and report `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Because the shared positions are updated in place, the list never becomes empty in the middle of a replacement, unlike the clear-then-add pattern.

Two examples show the difference. Take sections A, B, C replaced by A, X. Today the caller edits the list and calls `refresh()`, so all rows are rebound. With the new method, position 0 compares equal and is not notified. Position 1 differs, so `notifyItemChanged(1)` fires. Position 2 is removed with `notifyItemRangeRemoved(2, 1)`. Now take an empty list replaced by A, B. No positions are shared, so only `notifyItemRangeInserted(0, 2)` fires. Replacing A, B with an equal A, B sends no notification at all, though the stored objects are still the new ones.

Some things stay the same. `items` keeps its name, type and public visibility. `refresh()` keeps its behaviour. `getItemCount()` and `onViewAttachedToWindow` are untouched. The subclasses build on this adapter through the constructor, their binding and `applyBrightness()`, so nothing they do today changes. The comments do need updating. The class header says this class only counts the list, and the `items` and `refresh()` comments point callers at direct edits. All three should now say that the list is best changed through the new methods, and that a direct edit still needs `refresh()` afterwards.

The new code uses `ArrayList` and `Collection`, so those two imports come with it. Everything else it calls, such as `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemInserted` and `notifyItemRemoved`, comes from `RecyclerView.Adapter`, which the class already extends. `Math.min` is from the standard library. I write the null-safe equality by hand in the file's style rather than pulling in another utility.

A test should use a small concrete subclass with a registered `AdapterDataObserver`. It should pin down that shrinking from three sections to two, with the middle one changed, yields one change at 1 and one removal range at 2 with count 1. Growing from empty yields a single insertion range. Equal lists yield no events and still store the new objects. Passing `items` itself is a no-op that does not throw. `appendSection` and `removeSection` should report the correct positions. An invalid index in `removeSection` should throw without sending any event.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for detail section lists. Subclasses supply binding and applyBrightness, while this
- * class counts the items list. When a SimpleViewHolder row attaches to the window, it posts
+ * class owns the items list and keeps the RecyclerView's positions in step with it through
+ * replaceSections, appendSection and removeSection. When a SimpleViewHolder row attaches to the window, it posts
  * message 1 to the host activity's handler.
  */
 package app.hero;
@@ -11,6 +12,8 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
 
     /**
      * Copy-on-write, so iterating during binding sees a stable snapshot even while the list is
-     * modified.
+     * modified. Prefer replaceSections, appendSection and removeSection, which tell the list exactly
+     * which rows changed; writing to it directly needs a refresh() afterwards.
      */
     public final CopyOnWriteArrayList items = new CopyOnWriteArrayList();
     public final WhiteLabelApplication application;
@@ -45,10 +49,57 @@
     public abstract void applyBrightness();
 
     /**
-     * Rebinds every section, e.g. after the item was saved or its sections were replaced.
+     * Rebinds every section, e.g. after the items list was changed directly. When the whole set of
+     * sections is swapped, replaceSections rebinds only the rows that differ.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sections with newSections and notifies only the positions that differ. Positions
+     * present before and after are updated in place, so the list never passes through an empty
+     * state while it is replaced.
+     */
+    public final void replaceSections(Collection newSections) {
+        ArrayList incoming = new ArrayList(newSections);
+        int oldCount = this.items.size();
+        int newCount = incoming.size();
+        int shared = Math.min(oldCount, newCount);
+        for(int position = 0; position < shared; ++position) {
+            Object current = this.items.get(position);
+            Object replacement = incoming.get(position);
+            this.items.set(position, replacement);
+            if(current == null ? replacement != null : !current.equals(replacement)) {
+                notifyItemChanged(position);
+            }
+        }
+        if(newCount > oldCount) {
+            this.items.addAll(incoming.subList(oldCount, newCount));
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount) {
+            for(int position = oldCount - 1; position >= newCount; --position) {
+                this.items.remove(position);
+            }
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a section after the last one and shows it as a single inserted row.
+     */
+    public final void appendSection(Object section) {
+        this.items.add(section);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the section at position and shows it as a single removed row.
+     */
+    public final void removeSection(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
